The device info model keeps the device name and the screen each as one joined string: model and brand with a slash between them, and two screen figures with an "x" between them. Code that needs only the brand, or only one screen figure, has to know the joining rule and cut the string itself. We want the model to offer each of the four parts directly, and to answer null when a part was never known. The joined values, their existing getters and setters, and what is sent onward must stay as they are.

Two of the strings in this class carry two facts each. CoreUtil fills the device name with Build.MODEL, a slash and Build.BRAND, and fills the screen with the xdpi entry of a map, the letter x and the ydpi entry. The setters store whatever string they receive, so the joined form is the only one the model knows. The comment on getDevScreen even says outright that the class does not split the value.

The gap shows as soon as someone wants one part. The knowledge of how the two values are joined lives at the place that builds them, and nothing on the model states it. A reader who wants the brand has to find that place, pick the same separator and write an index search. Done twice in two screens, that is two chances to treat an odd value differently. The class that holds the value is the natural home for the rule.

What I want is four read-only methods: devDeviceModel and devDeviceBrand for the name, devScreenX and devScreenY for the screen. Each returns a String, because every value in this class is a String and I have no firm knowledge of the type the map holds for xdpi and ydpi. Turning the figures into numbers would force me to pick a format and an answer for text that does not parse, which is more than the need calls for.

The alternative is to store the four parts in fields of their own and build the joined string from them. I reject that. This model sits inside TrainPalHeaderModel, which is probably turned into a request header, so a new instance field could well appear in what the server receives. Static constants and derived methods hold no state per object. Separate fields could also drift from the joined value whenever a caller uses the existing setter.

The same concern decides the names. Some serializers discover properties through methods that start with get, and I do not know for certain which one handles this model. A getDevDeviceBrand could therefore turn into an extra entry in the output under such a tool. Leaving the prefix off costs a little uniformity with the neighbouring accessors and removes that risk, so I state the reason in the comment, otherwise the next person will be tempted to rename them.

Then there is the handler lookup. Per the class comment, each accessor asks ASMUtils.getInterface for a handler under its own index, and the eleven fields take up 1 to 22. I do not give the new methods indices. They call getDevDeviceName and getDevScreen instead of touching the fields, so a handler registered under 5 or 7 supplies the string that gets split. Reading the field directly would let the part disagree with the whole while such a handler is active.

Where to cut matters for the name. A model designation can itself contain a slash, while a brand hardly ever does, so the last slash is the safer boundary. For the screen, two figures joined by one x give the same answer from either end, so one rule serves both. I use lastIndexOf in the two helpers that take the text before and after the separator, and the separator is passed in as a character constant.

Take a plain device name, "M10/somebrand". Today, with no handler in the way, getDevDeviceName gives back "M10/somebrand" and the class offers nothing finer. Afterwards that call gives the same string, devDeviceModel gives "M10" and devDeviceBrand gives "somebrand". With "M10/DS/somebrand" the last slash is at index 6, so the model comes out as "M10/DS" and the brand is still "somebrand"; cutting at the first slash would have produced the brand "DS/somebrand".

For the screen, "420.0x411.5" is stored whole and read whole today. With the new methods devScreenX returns "420.0" and devScreenY returns "411.5". A less tidy case follows from how the string is built: Java concatenation writes a missing map entry as the four letters null. If xdpi is absent the stored value is "nullx411.5", and a naive split would hand out the text "null" as though it were a figure. I want devScreenX to return a real null there, and devScreenY still to return "411.5".

So a small helper decides whether a piece counts as known: an empty piece or the text "null" becomes null, and anything else passes through untouched. I do not trim or change case, because the joined value is not normalised either and a part should be found verbatim inside the whole. The joined string itself keeps its "null" text, since altering it in the setter would change what is passed on.

A value without the separator is a different matter. An unset field reads as null, and a handler or another caller could supply a name with no slash. I could return the whole text as the model, but then the method would be guessing which half it has. Returning null for both parts is the honest answer: the string does not have the two-part shape, and the caller can still fall back to the full getter. The same applies to a screen value without an x.

Some comments have to move along with this. The sentence on getDevScreen that denies any splitting becomes false, so it has to say that the getter returns the joined text and point to the methods for the parts. getDevDeviceName has no comment at all, and the two-part form deserves one there. The class comment describes accessors with indices only, so it needs a short paragraph on the four methods that have none and read through the getters.

Existing callers should notice nothing. CoreUtil calls only the setters on this model, and their signatures and bodies are untouched, as are both getters. One thing still has to be checked: if the base model is Java-serializable without a fixed version id, new public methods would shift the computed id. That matters only if instances are written to disk that way, which is probably not the case for a request header.

A test should pin the ordinary split for both values, the model that contains a slash, and the null answers: an unset field, a value with no separator, an empty half such as "M10/", and the text "null" on either side of the x. It should also assert that the joined getters return exactly what was set after the parts have been read. If a handler can be registered in a test, one case should confirm that a string supplied under index 5 is the one devDeviceBrand splits.

@@ -5,6 +5,10 @@
  * string and its own index. If one is found, accessFunc receives the index, the argument array and
  * this, and its result takes the place of the field access. The eleven fields use indices 1 to 22
  * in declaration order, field n taking 2n-1 for its getter and 2n for its setter.
+ *
+ * The device name and the screen each join two parts in one String. Beside the accessors, four
+ * read-only methods return those parts. They have no index of their own: they read through the
+ * getters, so a handler registered for a getter also decides what is split.
  */
 package com.eltatro.train.model.business;
 
@@ -14,6 +18,13 @@
  * <p>设备信息 model</p>
  */
 public class TrainPalDeviceInfoModel extends TrainPalBaseModel {
+    // 设备名称中型号与品牌之间的分隔符
+    private static final char DEVICE_NAME_SEPARATOR = '/';
+    // 屏幕两个数值之间的分隔符
+    private static final char SCREEN_SEPARATOR = 'x';
+    // 字符串拼接时空值留下的文本
+    private static final String MISSING_PART = "null";
+
     // Android 编号
     private String AndID;
     // 操作系统类型
@@ -82,6 +93,10 @@
         DevOS = devOS;
     }
 
+    /**
+     * DevDeviceName holds the model and the brand joined by a slash, and is returned whole here.
+     * Use devDeviceModel and devDeviceBrand for the parts.
+     */
     public String getDevDeviceName() {
         if (ASMUtils.getInterface("28806db69a2215fbd15d2807461f0013", 5) != null) {
             return (String) ASMUtils.getInterface("28806db69a2215fbd15d2807461f0013", 5)
@@ -99,7 +114,26 @@
     }
 
     /**
-     * DevScreen is kept as one String; this class does not split or check it.
+     * The model part of the device name, or null if it is not known. A model may contain a slash
+     * itself, so the name is cut at the last one.
+     *
+     * The methods for single parts carry no "get" prefix on purpose: a serializer that looks for
+     * getters must not take them for further properties of this model.
+     */
+    public String devDeviceModel() {
+        return partBefore(getDevDeviceName(), DEVICE_NAME_SEPARATOR);
+    }
+
+    /**
+     * The brand part of the device name, or null if it is not known.
+     */
+    public String devDeviceBrand() {
+        return partAfter(getDevDeviceName(), DEVICE_NAME_SEPARATOR);
+    }
+
+    /**
+     * DevScreen is kept as one String, two figures joined by an "x", and is returned whole here.
+     * Use devScreenX and devScreenY for the single figures; neither is checked to be a number.
      */
     public String getDevScreen() {
         if (ASMUtils.getInterface("28806db69a2215fbd15d2807461f0013", 7) != null) {
@@ -115,6 +149,20 @@
             return;
         }
         DevScreen = devScreen;
+    }
+
+    /**
+     * The first figure of the screen value as text, or null if it is not known.
+     */
+    public String devScreenX() {
+        return partBefore(getDevScreen(), SCREEN_SEPARATOR);
+    }
+
+    /**
+     * The second figure of the screen value as text, or null if it is not known.
+     */
+    public String devScreenY() {
+        return partAfter(getDevScreen(), SCREEN_SEPARATOR);
     }
 
     public String getDevLanguage() {
@@ -241,4 +289,38 @@
         }
         AppLanguage = appLanguage;
     }
+
+    /**
+     * The text before the last separator. A value that is unset or has no separator does not have
+     * the two-part form, so the result is null and not the whole value.
+     */
+    private static String partBefore(String joined, char separator) {
+        if (joined == null) {
+            return null;
+        }
+        int index = joined.lastIndexOf(separator);
+        return index < 0 ? null : knownPart(joined.substring(0, index));
+    }
+
+    /**
+     * The text after the last separator, with the same rule for values without one.
+     */
+    private static String partAfter(String joined, char separator) {
+        if (joined == null) {
+            return null;
+        }
+        int index = joined.lastIndexOf(separator);
+        return index < 0 ? null : knownPart(joined.substring(index + 1));
+    }
+
+    /**
+     * An empty part, or the text that a null leaves behind when Strings are joined, counts as not
+     * known. Any other part is returned unchanged.
+     */
+    private static String knownPart(String part) {
+        if (part.isEmpty() || MISSING_PART.equals(part)) {
+            return null;
+        }
+        return part;
+    }
 }
